Operators who want several airdrops at once, for an event or to test loot and placement, have to run /airdrop spawn over and over. Every run finds at most one spot and prints its own line. Anything after "spawn", such as "/airdrop spawn 3", is rejected as a syntax error.

The spawn branch should accept an optional count with a sensible upper limit. The command should try that many placements and give one summary of how many landed and where. It should fail only if none could be placed. Plain /airdrop and /airdrop spawn must behave as they do now.

Today the spawn branch is a bare literal whose only executor calls executeSpawn with the command source. That method asks AirdropManager.spawnAirdropInLevel for a single airdrop in the source's level. A non-null BlockPos becomes a success message with its coordinates and a return of 1. A null result becomes the "no safe place" failure and a return of 0. The literal has no argument node, so brigadier treats anything typed after "spawn" as trailing input and rejects the whole command before any executor runs. Getting several crates out therefore takes one command per crate, and each one echoes its own line to every operator because sendSuccess is called with true.

What I want is an optional integer under "spawn". The bare forms keep their current executor. I am adding an argument node, not replacing the existing executes, so /airdrop and /airdrop spawn still go through executeSpawn unchanged, with the same messages and return values. The registration in the mod class passes the dispatcher exactly as before, so nothing changes on that side.

The count needs bounds. Brigadier's IntegerArgumentType.integer(min, max) rejects values outside the range at parse time and shows its own error. That beats checking by hand in the executor. I set the minimum to 1, because a count of zero or less makes no sense. The maximum goes in a private constant, MAX_SPAWN_COUNT, of 10. Each spawnAirdropInLevel call has to search for a safe position and probably builds and announces a crate. An unbounded number would let a typo like 1000 stall the tick and litter the world. Because the constant is private and named, a maintainer can raise it later without touching the tree. The import for IntegerArgumentType comes from the brigadier package that already provides CommandDispatcher, so no new library comes in.

For the counted case I am writing a separate executeSpawnMany rather than calling executeSpawn in a loop. Looping over executeSpawn would send one feedback line per attempt, and a failure line for every miss. That is exactly the noise this change should cut. The new method calls the manager count times and collects the non-null positions. It keeps going after a null, because the manager picks a fresh spot on each call, so one miss says little about the next attempt. Stopping at the first miss would often place fewer crates than the world allows.

For feedback, if the list is empty I reuse the existing failure text word for word and return 0. Any chained execute then treats the command as failed, just as it does for a single failed spawn. Otherwise one success line reports placed against requested, in the same Russian style as the other messages, followed by every position formatted as "X=… Y=… Z=…" and separated by semicolons. The cap of 10 keeps that line a readable length. The method returns the number placed. That fits brigadier's convention of returning a meaningful count, and it still gives 0 for failure. It departs from the file header's "1 on success" rule, so I am rewriting that sentence to name the exception, and the opening sentence now mentions spawning one or several.

Here is an example. With a count of 3, suppose the manager returns (120, 64, -40), then null, then (-300, 70, 15). The current code rejects "/airdrop spawn 3" at parse time and places nothing. After the change, one success line reads "Вызвано аирдропов вручную: 2 из 3 (X=120 Y=64 Z=-40; X=-300 Y=70 Z=15)" and the result is 2. If all three attempts return null, the player sees the familiar "Не удалось найти безопасное место для спавна!" and the result is 0. "/airdrop spawn 11" and "/airdrop spawn 0" are refused by brigadier's range check and never reach the manager.

Edge cases. The message text is built into a local String before the lambda captures it, so the Supplier captures an effectively final value. A count of 1 goes through the new path and gives "1 из 1" with one coordinate. That is slightly different wording from bare spawn, but it is consistent for anyone who types a number. The level is read from the source on every iteration. It cannot change during one command, so every crate lands in the same dimension as a single spawn would. The permission check sits on the root literal, so the new argument node inherits level 2 without extra code.

I am leaving the on, off and reload branches alone. They do not touch spawning, and their messages and return values stay as they are.

Tests should check that the argument parses only within 1 to MAX_SPAWN_COUNT. They should check that bare /airdrop and /airdrop spawn still call the single path once and return 1 or 0. A stub manager that alternates null and a position should show that executeSpawnMany keeps trying after a miss and returns the number of non-null results. Finally, all-null results should produce the existing failure message and a result of 0.

@@ -1,12 +1,17 @@
 /*
- * Defines the operator-only /airdrop command tree, with branches that spawn an airdrop by hand,
+ * Defines the operator-only /airdrop command tree, with branches that spawn one or several
+ * airdrops by hand,
  * switch the automatic system on or off, or reread the config file. Each branch calls into
  * AirdropManager and reports the outcome to the caller. Each returns 1 on success and 0 on
- * failure.
+ * failure, except /airdrop spawn <count>, which returns how many airdrops it placed (0 if none).
  */
 package net.rk.airdrop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -14,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 
 public class AirdropCommands {
+
+    // Upper bound for /airdrop spawn <count>, so one command cannot flood the world with crates.
+    private static final int MAX_SPAWN_COUNT = 10;
 
     /**
      * Called with the server's command dispatcher. The permission check applies to the root
@@ -28,6 +36,10 @@
 
         .then(Commands.literal("spawn")
         .executes(context -> executeSpawn(context.getSource()))
+        // With a count, several placements are attempted and reported in one summary line.
+        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+        .executes(context -> executeSpawnMany(context.getSource(), IntegerArgumentType.getInteger(context, "count")))
+        )
         )
 
         .then(Commands.literal("on")
@@ -78,4 +90,32 @@
             return 0;
         }
     }
+
+    /**
+     * Makes count separate placement attempts. A failed attempt does not stop the rest, since the
+     * manager picks a new spot on every call. Returns the number of airdrops actually placed, so
+     * 0 still marks the command as failed.
+     */
+    private static int executeSpawnMany(CommandSourceStack source, int count) {
+        List<BlockPos> spawned = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = AirdropManager.spawnAirdropInLevel(source.getLevel());
+            if (pos != null) {
+                spawned.add(pos);
+            }
+        }
+        if (spawned.isEmpty()) {
+            source.sendFailure(Component.literal("§c[Airdrop] Не удалось найти безопасное место для спавна!"));
+            return 0;
+        }
+        StringBuilder coords = new StringBuilder();
+        for (BlockPos pos : spawned) {
+            if (coords.length() > 0) coords.append("; ");
+            coords.append("X=").append(pos.getX()).append(" Y=").append(pos.getY()).append(" Z=").append(pos.getZ());
+        }
+        int placed = spawned.size();
+        String text = "§a[Airdrop] §fВызвано аирдропов вручную: " + placed + " из " + count + " (" + coords + ")";
+        source.sendSuccess(() -> Component.literal(text), true);
+        return placed;
+    }
 }
